Code that knows only the sender id and the message type cannot get the folder a full receive form would get. The id-based lookup that returns {folder, encoding} never adds the message-type subfolder, even when receiving by message type is switched on. Only callers holding a form get it, and they get it from a second, hand-copied version of the same lookup. Add an id-based way to ask with a message type and get that same folder and encoding. The existing calls must return what they return today. Once the two lookups share one code path, a form should be left untouched when a path segment is rejected.

Incoming documents get their target folder and encoding from two methods named getReceiveInfo. The one taking a sendId returns a two-element array {folder, encoding}. It looks for a cached flow under the sender id, then queries for a flow bound to that id, then uses the cached or queried flow with code '默认' with a sendId subfolder, and finally falls back to Const.defaultReceiveFolder with a null encoding. The one taking a ReceiveForm walks the same four steps, writes the result into the form and, when Const.isReceiveByMsgType is set and the form has a msgType, appends pathSegment(msgType) to whichever folder it picked.

The gap is that the array-returning form has no way to take a message type. A caller holding a sendId and a msgType, but no form, gets /in/S1 where the form path would give /in/S1/T1. So when receiving by message type is on, documents handled through the id-based path land one level above the folder the form-based path uses for the same sender and type. Today the id-based path is used where a sendId is at hand, for example when rebuilding a receive location from a log entry or in the large-file receive transformer. Those callers probably also know the message type, but they have no way to pass it.

The second weakness is the duplication. The form version is a near line-for-line copy of the array version, with four blocks that each repeat the isReceiveByMsgType test and the folder concatenation, plus a tail that sets the receive folder twice. Any change to the lookup has to be made twice, and the two copies can already drift in how they build paths.

I add an overload getReceiveInfo(String sendId, String msgType) that carries the whole lookup. The existing getReceiveInfo(String sendId) becomes a one-line delegate passing null as msgType. The form version becomes a delegate too: it calls the two-argument form with form.getSendId() and form.getMsgType() and copies the two array elements into setDocEncoding and setReceiveFolder. The rule "append a msgType subfolder when Const.isReceiveByMsgType is set and msgType is not blank" moves into one small private helper, msgTypeFolder(folder, msgType). Every return of the lookup wraps its folder in that helper.

I considered the other direction: keep the form version as the master and have the array version build a throwaway ReceiveForm. That would make a mule model object a dependency of a plain id lookup, and it would still leave the form version's repetition in place. The array form already is the smaller, purer of the two, so the shared code belongs there. I also keep the method name getReceiveInfo for the new overload. The form version already uses msgType under that name, and callers looking for the lookup will find it next to the one they know.

The one-argument form must not change at all. With msgType null, StringUtils.isNotBlank(msgType) is false, so msgTypeFolder returns its folder argument unchanged in every branch. The cached sender flow still gives {po.getReceiveFolder(), po.getDocEncoding()}. The queried sender flow gives the same and is still put into receiveInfoCacheMap under sendId. The default flow still gives folder plus separator plus pathSegment(sendId). The blank or not-found case still gives {Const.defaultReceiveFolder, null}. The caching behaviour around those returns is untouched, including the comment that a missing default row is not cached.

For the form version I check each branch against the old copy. With a cached or freshly queried sender-bound flow, the old code set the flow's encoding and either the flow's folder or folder plus pathSegment(msgType), and the new code returns exactly that pair. With the default flow, the old code built folder, sendId segment and, optionally, msgType segment in that order, and msgTypeFolder wraps the sendId-extended folder, so the order is the same. With a blank sendId or no flow at all, the old code cleared the encoding and set Const.defaultReceiveFolder, optionally with the msgType segment. The new code returns null and the same folder. The old cache test for the sender used containsKey then get, and the shared code uses get compared with null. Because ConcurrentHashMap holds no null values, the two tests agree.

The order in which names are checked also carries over. In the default branches the argument pathSegment(sendId) is evaluated before msgTypeFolder runs pathSegment(msgType). A sendId and a msgType that are both illegal still fail on the sendId, with the message naming it, just as the old concatenation did.

There is one difference a form caller can notice, and the task asks for it. The old form code called setDocEncoding before building the folder. When pathSegment rejected a name, the form had already been given the new encoding, or in the fallback branch even the default folder, before the IllegalArgumentException escaped. Now the whole result is computed first and the form is written only after both segments pass, so a rejected name leaves the form as it was. The exception type and message are the same.

A worked example helps. Say Const.isReceiveByMsgType is true, the '默认' flow has folder /in and encoding GBK, no flow is bound to S1, and the separator is '/'. Today getReceiveInfo("S1") gives {"/in/S1", "GBK"}, a form with sendId S1 and msgType T1 gets /in/S1/T1 and GBK, and there is no id-based way to get the latter. Afterwards getReceiveInfo("S1") still gives {"/in/S1", "GBK"}, getReceiveInfo("S1", "T1") gives {"/in/S1/T1", "GBK"}, and the form gets the same two values as before. If a flow bound to S2 had folder /s2, getReceiveInfo("S2", "T1") gives {"/s2/T1", its encoding}. With the switch off, the msgType argument is ignored everywhere, and getReceiveInfo("S1", "T1") equals getReceiveInfo("S1").

Edge cases include a blank sendId with a msgType. The new overload returns Const.defaultReceiveFolder plus the msgType segment and a null encoding, matching what the form path has always done. A whitespace-only msgType counts as blank and adds nothing, as before. A msgType containing a separator or equal to ".." fails in pathSegment exactly as it did in the form path. Because the new overload now shares that check, the comment beside the cached default branch has to name msgType as well as sendId.

The comments need to follow the code. The class header gets a sentence saying the id-and-type form and the form-based form share one lookup and can add a message-type subfolder. The javadoc of the one-argument form says that it adds no msgType subfolder. The new overload's javadoc carries the /in/S1/T1 and /in/T1 examples that used to sit inside the form method. The form method's comment now says it delegates and that the form is written only after the path is accepted.

Tests should pin the one-argument results for a sender-bound flow, a default flow and no flow, which must stay unchanged. They should check that the two-argument form gives the msgType subfolder in all three cases when the switch is on and ignores it when off. For the same inputs, the form path and the two-argument path should agree on folder and encoding. With a form holding a previous encoding and an illegal msgType, the test should assert that the exception is thrown and the form's encoding and folder are unchanged.

@@ -5,7 +5,9 @@
  * non-null result; lookups that find nothing are not stored and are queried again on the next
  * call. getReceiveInfo decides where an incoming document is written and in which encoding. It
  * tries the flow bound to the sender id, then the flow with code '默认', then
- * Const.defaultReceiveFolder, and pathSegment checks each value placed into a path.
+ * Const.defaultReceiveFolder, and pathSegment checks each value placed into a path. The form
+ * taking a sender id and a message type and the form taking a ReceiveForm share one lookup, and
+ * both add a message-type subfolder when Const.isReceiveByMsgType is set.
  */
 package com.ecom.eport.service;
 
@@ -159,15 +161,26 @@
      * Returns a two-element array of {folder, encoding}. A flow bound to sendId gives its own
      * folder unchanged. The '默认' flow gives its folder plus a sendId subfolder; for example,
      * folder /in and sendId S1 give /in/S1 on a system whose separator is '/'. Otherwise the
-     * result is Const.defaultReceiveFolder with a null encoding.
+     * result is Const.defaultReceiveFolder with a null encoding. No msgType subfolder is added.
      */
     public static String[] getReceiveInfo(String sendId) throws Exception {
+        return getReceiveInfo(sendId, null);
+    }
+
+    /**
+     * 读取接收目录和编码，按报文类型分目录
+     * Same lookup as getReceiveInfo(String). When Const.isReceiveByMsgType is set and msgType is
+     * not blank, a msgType subfolder is appended to whichever folder is chosen. With the default
+     * flow, folder /in, sendId S1 and msgType T1 give /in/S1/T1; a sender-bound flow gives /in/T1;
+     * with no flow the result is Const.defaultReceiveFolder plus a T1 subfolder.
+     */
+    public static String[] getReceiveInfo(String sendId, String msgType) throws Exception {
         if (StringUtils.isNotBlank(sendId)) {
             ReceiveFlow po = null;
             // ConcurrentHashMap holds no null values, so a null get here means the sender id is
             // not cached.
             if ((po = (ReceiveFlow) receiveInfoCacheMap.get(sendId)) != null) {
-                return new String[]{po.getReceiveFolder(), po.getDocEncoding()};
+                return new String[]{msgTypeFolder(po.getReceiveFolder(), msgType), po.getDocEncoding()};
             } else {
                 //优先使用sendid
                 String hql = "from ReceiveFlow where sendId=?";
@@ -175,14 +188,14 @@
                 if (ls.size() > 0) {
                     po = (ReceiveFlow) ls.get(0);
                     receiveInfoCacheMap.put(sendId, po);
-                    return new String[]{po.getReceiveFolder(), po.getDocEncoding()};
+                    return new String[]{msgTypeFolder(po.getReceiveFolder(), msgType), po.getDocEncoding()};
                 }
                 //sendid没有，使用默认下载编码
                 if (receiveInfoCacheMap.containsKey("默认")) {
                     po = (ReceiveFlow) receiveInfoCacheMap.get("默认");
-                    // pathSegment throws IllegalArgumentException for an unusable sendId, and that
-                    // exception leaves this method unchecked.
-                    return new String[]{po.getReceiveFolder() + File.separatorChar + pathSegment(sendId), po.getDocEncoding()};
+                    // pathSegment throws IllegalArgumentException for an unusable sendId or msgType,
+                    // and that exception leaves this method unchecked.
+                    return new String[]{msgTypeFolder(po.getReceiveFolder() + File.separatorChar + pathSegment(sendId), msgType), po.getDocEncoding()};
                 }
                 // Looked up only after the cache misses. A missing default row is not cached, so
                 // each unknown sender queries both tables.
@@ -191,78 +204,36 @@
                 if (ls.size() > 0) {
                     po = (ReceiveFlow) ls.get(0);
                     receiveInfoCacheMap.put("默认", po);
-                    return new String[]{po.getReceiveFolder() + File.separatorChar + pathSegment(sendId), po.getDocEncoding()};
+                    return new String[]{msgTypeFolder(po.getReceiveFolder() + File.separatorChar + pathSegment(sendId), msgType), po.getDocEncoding()};
                 }
 
             }
         }
-        return new String[]{Const.defaultReceiveFolder, null};
+        return new String[]{msgTypeFolder(Const.defaultReceiveFolder, msgType), null};
     }
 
     /**
      * 读取接收目录和编码，使用默认下载编码时写入sendid子目录
      */
     public static void getReceiveInfo(ReceiveForm form) throws Exception {
-        // When Const.isReceiveByMsgType is set and the form has a msgType, a msgType subfolder is
-        // appended. With the default flow, folder /in, sendId S1 and msgType T1 give /in/S1/T1; a
-        // sender-bound flow gives /in/T1.
-        if (StringUtils.isNotBlank(form.getSendId())) {
-            ReceiveFlow po = null;
-            if (receiveInfoCacheMap.containsKey(form.getSendId())) {
-                po = (ReceiveFlow) receiveInfoCacheMap.get(form.getSendId());
-                form.setDocEncoding(po.getDocEncoding());
-                if (Const.isReceiveByMsgType && StringUtils.isNotBlank(form.getMsgType()))
-                    form.setReceiveFolder(po.getReceiveFolder() + File.separatorChar + pathSegment(form.getMsgType()));
-                else
-                    form.setReceiveFolder(po.getReceiveFolder());
-                return;
-            } else {
-                //优先使用sendid
-                String hql = "from ReceiveFlow where sendId=?";
-                List ls = DBUtil.find(hql, new Object[]{form.getSendId()});
-                if (ls.size() > 0) {
-                    po = (ReceiveFlow) ls.get(0);
-                    receiveInfoCacheMap.put(form.getSendId(), po);
-                    form.setDocEncoding(po.getDocEncoding());
-                    if (Const.isReceiveByMsgType && StringUtils.isNotBlank(form.getMsgType()))
-                        form.setReceiveFolder(po.getReceiveFolder() + File.separatorChar + pathSegment(form.getMsgType()));
-                    else
-                        form.setReceiveFolder(po.getReceiveFolder());
-                    return;
-                }
-                //sendid没有，使用默认下载编码
-                if (receiveInfoCacheMap.containsKey("默认")) {
-                    po = (ReceiveFlow) receiveInfoCacheMap.get("默认");
-                    form.setDocEncoding(po.getDocEncoding());
-                    if (Const.isReceiveByMsgType && StringUtils.isNotBlank(form.getMsgType()))
-                        form.setReceiveFolder(po.getReceiveFolder() + File.separatorChar + pathSegment(form.getSendId()) + File.separatorChar + pathSegment(form.getMsgType()));
-                    else
-                        form.setReceiveFolder(po.getReceiveFolder() + File.separatorChar + pathSegment(form.getSendId()));
-                    return;
-                }
-                hql = "from ReceiveFlow where code='默认'";
-                ls = DBUtil.find(hql);
-                if (ls.size() > 0) {
-                    po = (ReceiveFlow) ls.get(0);
-                    receiveInfoCacheMap.put("默认", po);
-                    form.setDocEncoding(po.getDocEncoding());
-                    if (Const.isReceiveByMsgType && StringUtils.isNotBlank(form.getMsgType()))
-                        form.setReceiveFolder(po.getReceiveFolder() + File.separatorChar + pathSegment(form.getSendId()) + File.separatorChar + pathSegment(form.getMsgType()));
-                    else
-                        form.setReceiveFolder(po.getReceiveFolder() + File.separatorChar + pathSegment(form.getSendId()));
-                    return;
-                }
-
-            }
-        }
-        // Reached for a blank sendId, or when neither a sender-bound flow nor a '默认' flow exists;
-        // the encoding is cleared so the caller's default applies.
-        form.setDocEncoding(null);
-        form.setReceiveFolder(Const.defaultReceiveFolder);
-        if (Const.isReceiveByMsgType && StringUtils.isNotBlank(form.getMsgType()))
-            form.setReceiveFolder(Const.defaultReceiveFolder + File.separatorChar + pathSegment(form.getMsgType()));
-        else
-            form.setReceiveFolder(Const.defaultReceiveFolder);
+        // Shares the lookup with getReceiveInfo(String, String), so the form gets the same folder
+        // and encoding an id-based caller gets. A null encoding (blank sendId, or neither a
+        // sender-bound flow nor a '默认' flow) is passed on so the caller's default applies. The
+        // form is only written once every path segment has been accepted.
+        String[] info = getReceiveInfo(form.getSendId(), form.getMsgType());
+        form.setDocEncoding(info[1]);
+        form.setReceiveFolder(info[0]);
+    }
+
+    /**
+     * 按报文类型追加子目录
+     */
+    private static String msgTypeFolder(String folder, String msgType) {
+        // Appends a msgType subfolder only when Const.isReceiveByMsgType is set and msgType is not
+        // blank; otherwise the folder is returned unchanged.
+        if (Const.isReceiveByMsgType && StringUtils.isNotBlank(msgType))
+            return folder + File.separatorChar + pathSegment(msgType);
+        return folder;
     }
 
     /**
